IdealRecorder can only run a recording straight through. A user who is interrupted has to call stop(), which finishes the file, and the next start() is a separate recording. Please add pause() and resume(), so that one recording can be interrupted and continued in the same file. Nothing should be captured while paused, and paused time must not count towards the maximum record time. Callers need to read the state through isPaused. stop() and cancel() must still work during a pause. If capture cannot restart on resume, report it through onRecordError.

The recorder has two ways to end a recording, stop() and cancel(), and none to suspend it. stop() clears isStarted, the worker leaves its while (isStarted) loop, and the finally step calls mFileHelper.finish(). After that the file is closed as far as this class is concerned. A caller who wants a break in the middle therefore gets two files and has to join them.

The worker is the natural owner of a pause. It holds the AudioRecord, the in-memory stream all, the read buffer and the start time begin, and all of them are locals that live as long as the thread. If the thread stays alive during the pause, the file helper needs no new operation, because it simply receives no samples for a while. Samples read after the pause then follow the earlier ones, both in the file and in all.

One alternative is to end the worker on pause and let a new one append to the file. That would need an append mode in AudioFileHelper, which I would still have to check for, and the contents of all would have to outlive the thread. Another alternative is to keep reading and throw the samples away. That is less code, but it keeps the microphone in use while the user believes recording is suspended. I prefer to stop AudioRecord and block the worker until something wakes it.

The blocking needs a lock and a condition. mLock is the obvious candidate, but the finally step holds it while mFileHelper.finish() or cancel() runs, and that is probably file work. stop() takes no lock today, and I do not want it to start waiting for that work, since it may well be called from the main thread. So I use a separate ReentrantLock, mPauseLock, with one condition. It is only ever held to update or test flags, and await() gives it up while the worker sleeps.

Two locks raise the question of ordering. cancel() and the finally step already hold mLock when they reach mPauseLock, while pause(), resume() and stop() take mPauseLock alone. Nothing takes mLock while holding mPauseLock, so the two cannot deadlock. I record that order in the comment on the lock, because a later change could easily break it.

The dangerous case is ending a recording that is paused. If stop() merely cleared isStarted, as it does now, a sleeping worker would never look at the flag, the file would never be finished and mWorker would never become null. RecorderManager calls both stop() and cancel() on the shared instance, so both must wake the worker without any change on its side. I put this in endRecording(), which clears isStarted and isPaused and signals the condition under one lock, and both methods call it.

The finally step calls endRecording() as well. A recording can end for reasons other than stop(), such as a read error, and a pause() arriving at that moment could set isPaused just as the worker is leaving. Clearing it there, before mWorker becomes null, means the next recording cannot begin already paused.

pause() sets the flag only if isStarted is true, and it tests this under mPauseLock. With nothing running, isStarted is false, so isPaused stays false and the call has no effect. A second pause() sets true over true. resume() returns at once unless isPaused is true. If pause() and resume() both happen during a single read, the worker finds isPaused false on its next pass and records on without a gap.

The pause takes effect at the top of the loop, after the current read has been handled, so the samples of that read are still saved. Audio that AudioRecord has buffered but the worker has not yet read is probably lost when it is stopped, which is also what happens at the end of a normal recording. I accept that, because draining the buffer would capture sound from after the pause.

Time needs care. begin is a val holding the wall clock at the start, and the maximum is checked after each read, presumably against the time since begin. Take a maximum of 60000 ms, a start at 0, a pause at 20000 and a resume at 50000. If begin stayed at 0, the recording would end at about 60000 with only some 30 seconds captured. With begin moved forward by the 30000 ms of the pause, the clock at 70000 gives 40000 ms of recorded time, and the limit is reached at about 90000.

I move lastVolume by the same amount, so the volume interval also runs on recorded time and the first chunk after a resume does not trigger a report merely because the user was away. Both shifts use System.currentTimeMillis(), the same clock as begin. If the device clock is adjusted during a pause, the adjustment is part of the measured pause and cancels out. Without a pause neither variable is shifted, so the timing of an uninterrupted recording stays as it is.

Restarting can fail, for instance when another app has taken the microphone meanwhile. startRecording() does not always throw in that case, and reading from a recorder that is not running may return nothing over and over. So after the restart I check recordingState and call fail() with ERROR_INIT if it is not RECORDSTATE_RECORDING. The finally step then drops the file through its isFailed branch, including what was captured before the pause. That is harsh, but it is how a failed recording is treated already, and I would rather not invent a second rule here.

Listeners get no event for a pause. StatusListener is declared elsewhere and has implementers, among them an anonymous class in the voice record test, so a new abstract method could break them. Posting onStopRecording or onStartRecording again would be misleading, because a screen may well treat those as the end and the beginning. The caller knows when it called pause(), and isPaused answers anyone else. isStarted stays true during a pause, and its comment should say so.

A test should record, pause, wait, resume and stop, then check that onFileSaveSuccess arrives once and that the data matches the recorded time without the wait. Two more cases should call stop() and cancel() while paused: the first must save the file, the second must delete it, and a following start() must work in both. A case with a short maximum and a longer pause should show that the pause does not use up the limit. Finally, pause() on an idle recorder should leave isPaused false.

@@ -5,6 +5,8 @@
  * onRecordDataOnWorkerThread are posted to the main looper. When the worker ends, it cancels or
  * finishes the file under mLock and clears mWorker, which is what lets the next start() proceed.
  * The config and file path are handed over when start() runs.
+ * pause() makes the worker stop AudioRecord and wait. resume() lets it read on into the same
+ * file; stop() and cancel() also end the wait.
  */
 package com.brivaren.spark.util.record
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
@@ -40,7 +44,7 @@
     private var mFilePath: String? = null
     /**
      * Default 60 s. It is checked after each read, so a recording can run up to one buffer past
-     * it.
+     * it. Time spent paused does not count.
      */
     private var mMaxRecordTime = 60 * 1000L
     /**
@@ -57,10 +61,26 @@
         override fun onFailure(reason: String) = post { it.onFileSaveFailed(reason) }
     })
 
-    /** True from start() until stop() or cancel() (or the maximum time). */
+    /**
+     * True from start() until stop() or cancel() (or the maximum time). It stays true while the
+     * recording is paused.
+     */
     @Volatile
     var isStarted = false
         private set
+
+    /** True from pause() until resume(), or until the recording ends. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Guards isPaused and the wait for its end. It is separate from mLock because the worker holds
+     * mLock while it finishes the file, and pause(), resume() and stop() should not wait for that.
+     * Where both are needed, mLock is taken first.
+     */
+    private val mPauseLock = ReentrantLock()
+    private val mPauseEnded = mPauseLock.newCondition()
 
     @Volatile
     private var isCancel = false
@@ -109,17 +129,41 @@
         }
     }
 
+    /**
+     * Pauses the running recording. The worker still saves the samples of its current read, then
+     * stops AudioRecord and waits. Does nothing when no recording is running. No listener callback
+     * reports the pause; see isPaused.
+     */
+    fun pause() {
+        mPauseLock.withLock {
+            if (isStarted) isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when the recording is not
+     * paused. If AudioRecord cannot be started again, the recording fails with onRecordError.
+     */
+    fun resume() {
+        mPauseLock.withLock {
+            if (!isPaused) return
+            isPaused = false
+            mPauseEnded.signalAll()
+        }
+    }
+
+    /** Ends the recording, paused or not, and keeps its file. */
     fun stop() {
-        // Only clears the flag. The worker notices once its current read returns, then stops
-        // AudioRecord and finishes the file.
-        isStarted = false
+        // Only clears the flags and wakes a paused worker. The worker notices once its current
+        // read or wait returns, then stops AudioRecord and finishes the file.
+        endRecording()
     }
 
     /** Stops and deletes the file: the one being recorded, else the last one saved. */
     fun cancel() {
         synchronized(mLock) {
             isCancel = true
-            isStarted = false
+            endRecording()
             // With no worker running, the file helper's cancel is called here; otherwise the
             // worker's final step calls it.
             if (mWorker == null) mFileHelper.cancel()
@@ -150,9 +194,24 @@
             val all = ByteArrayOutputStream()
             // minSize is in bytes, so half as many shorts fill one read.
             val buffer = ShortArray(minSize / 2)
-            val begin = System.currentTimeMillis()
+            // Moved forward by the length of every pause, so that the time since begin is recorded
+            // time only.
+            var begin = System.currentTimeMillis()
             var lastVolume = begin
             while (isStarted) {
+                if (isPaused) {
+                    val pausedFor = waitWhilePaused(audioRecord)
+                    // The pause was ended by stop() or cancel(), not by resume().
+                    if (!isStarted) break
+                    begin += pausedFor
+                    lastVolume += pausedFor
+                    audioRecord.startRecording()
+                    // Another app may have taken the microphone during the pause.
+                    if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        fail(ERROR_INIT, "继续录音失败")
+                        break
+                    }
+                }
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     fail(ERROR_READ, "录音失败")
@@ -194,11 +253,34 @@
             synchronized(mLock) {
                 // A failed recording is dropped like a cancelled one.
                 if (isCancel || isFailed) mFileHelper.cancel() else mFileHelper.finish()
-                isStarted = false
+                endRecording()
                 // Clearing mWorker under the lock is what lets a following start() run, or a
                 // cancel() act on the saved file directly.
                 mWorker = null
             }
+        }
+    }
+
+    /**
+     * Stops AudioRecord and blocks the worker until resume(), stop() or cancel() ends the pause.
+     * Returns the ms spent paused.
+     */
+    private fun waitWhilePaused(audioRecord: AudioRecord): Long {
+        val since = System.currentTimeMillis()
+        audioRecord.stop()
+        mPauseLock.withLock {
+            // Checked in a loop because await() may return without a signal.
+            while (isPaused) mPauseEnded.await()
+        }
+        return System.currentTimeMillis() - since
+    }
+
+    /** Clears isStarted and isPaused together and wakes a worker in waitWhilePaused(). */
+    private fun endRecording() {
+        mPauseLock.withLock {
+            isStarted = false
+            isPaused = false
+            mPauseEnded.signalAll()
         }
     }
 
